On the artist booking screen, the chosen event type and event date are lost whenever the screen is rebuilt, for example after a rotation or when the app is restored after being killed. The labels go back to their defaults, and pressing Book then complains that no event was selected. Reopening either dialog also ignores the current choice: the event list has no row checked, and the date picker always starts on today. Users should keep their choices across recreation, and both dialogs should open on whatever is currently chosen.

Today the fragment keeps the user's two booking choices, selectedEvent and selectedDate, only in plain instance fields. They are set inside the dialog callbacks and read by the book button. Nothing writes them anywhere that outlives the fragment object. onCreateView fills the name and address labels from the arguments, which the framework keeps for us, but it never touches the event or date labels. So when the activity is recreated, a fresh fragment is built from the saved arguments, the two fields start as null, and the two labels show whatever the layout gives them.

The effect is easy to follow with an example. A user picks "Wedding" and then 5 March 2024 in the picker. onDateSet gets month index 2, and the formatter turns that into "05/03/2024". After a rotation both fields are null again, and pressing Book while logged in passes the login check but fails the next one, TextUtils.isEmpty(selectedEvent), so the user sees "Please select event type". That is odd, because a moment earlier the screen showed a chosen event.

The dialogs have a related gap. The event dialog always passes -1 as the checked index, so even in the same session reopening it shows no row checked. The date listener builds its Calendar from Calendar.getInstance() every time. An existing comment already admits this: the picker opens on today's date every time, not on a date chosen earlier. A user who wants to move a date by one day has to scroll from today again.

My fix has two parts with one aim: the screen should remember what the user chose. First, I save both choices in onSaveInstanceState and read them back in onCreateView. Second, I make the dialogs open on the remembered values. I use the standard saved-instance Bundle, not AppPreferences, even though the file already uses AppPreferences for the user type. A booking choice belongs to this one screen visit. Putting it in preferences would carry a half-finished choice over to a different artist's booking screen, which would be wrong. The saved state is scoped to this fragment instance.

For the keys I add two private constants with a "state_" prefix. This keeps them clearly apart from the argument keys "name", "address", "userId", "type" and "Path" that newInstance writes. The saved state and the arguments are separate Bundles anyway, but distinct names make the code easier to read.

The restore in onCreateView reads the saved values only when savedInstanceState is non-null and actually holds the keys. After that it refills the labels from the fields whenever they are non-empty. The refill runs outside the savedInstanceState check on purpose. When the fragment returns from the back stack, the view is recreated with a null savedInstanceState, but the same fragment object probably still holds its fields, while the freshly inflated TextViews show the layout defaults. Refilling from the fields covers both paths. TextViews do not keep their text across recreation unless freezesText is set, and the layout probably does not set it, so the explicit refill is needed.

In onSaveInstanceState I write a value only when it is non-empty. An untouched choice then comes back as null, exactly as a fresh fragment starts, and the book button's empty checks behave as before. I call super first so that whatever BaseFragment or the platform saves is kept.

For the event dialog, the checked index becomes arrayList.indexOf(selectedEvent). I don't need a separate null check, because ArrayList.indexOf accepts null and returns -1, as it does for any value not in the list. So the old behaviour, no row checked, stays exactly as it was when nothing has been chosen. With "Wedding" chosen the index is 0, and that row shows as checked. The listener still sets the label and the field together and dismisses the dialog, so nothing else changes there.

For the date picker, I considered storing the year, month and day as three int fields next to the string. That would mean two sources of truth for one value, and three more entries in the saved state. Instead I keep selectedDate as the only record and parse it back when the picker opens. This needs the pattern in one place, so I pull "dd/MM/yyyy" into a DATE_PATTERN constant. Both the formatter in onDateSet and the parser now use it, which guarantees the two cannot drift apart. The formatted text, and so what requestBooking receives, stays exactly "dd/MM/yyyy". The server depends on that format, so it must not change.

The parse is wrapped in a try/catch for ParseException. If parsing fails, the Calendar stays on today, which matches current behaviour. One way this can happen is a locale change between saving and restoring, if the default locale formats digits differently. Swallowing the exception is deliberate. The label still shows the old text, and the user can simply pick again. This needs two new imports, java.text.ParseException and java.util.Date, placed in alphabetical order among the existing java imports.

Worked through with the example: with "05/03/2024" stored, the parse gives 5 March 2024. calendar.get(Calendar.MONTH) then returns 2, the zero-based value the DatePickerDialog constructor expects, so the picker opens on 5 March 2024 instead of today. With nothing stored, the Calendar stays at getInstance() and the picker opens on today, as it does now. After a rotation, the restored fields give the labels "Wedding" and "05/03/2024", and Book sends requestBooking("Wedding", "05/03/2024", ids...) instead of showing the event toast.

Several comments become false or incomplete and need updating. The file header gains a sentence saying the choices survive recreation and the dialogs reopen on them. The field comment that says the values stay null until the user picks now also mentions the restore. The picker's "opens on today's date every time" comment is rewritten. The event dialog comment about the -1 index now explains that -1 only applies when nothing is chosen. The onDateSet comment about zero-padding is unchanged in meaning; only the pattern reference moves to the constant.

I leave the rating bar alone. The RatingBar keeps its own value across recreation through standard view state. Whether that restore re-fires the listener is a separate question and not part of this task. No caller changes either: newInstance keeps its signature and argument keys, so the activity that builds the fragment from id, name, address, type and cover path behaves as before.

A test should check the following. After picking an event and a date, a recreated fragment shows both labels and books with the same strings. With nothing picked, recreation leaves both fields null and the event toast still appears first. The event dialog checks row 0 for "Wedding" and no row when nothing is chosen. The date picker opens on the stored date and falls back to today when the stored text does not parse. The text sent for a date picked on month index 2, day 5, is still "05/03/" plus the four-digit year.

@@ -4,7 +4,8 @@
  * first check the stored user type; when it is empty, a dialog offers the visitor login instead.
  * The "type" argument decides whether "userId" is sent as the photographer ID or the designer ID,
  * and the other ID stays empty. Network work goes to a BookingPresenter, which calls back into
- * this fragment's loading and message methods.
+ * this fragment's loading and message methods. The chosen event and date are kept in the saved
+ * state, so they survive recreation, and both choice dialogs reopen on the current choice.
  */
 package com.ixrezo.user.mrphotobro.booking;
 
@@ -29,10 +30,12 @@
 import com.ixrezo.user.mrphotobro.prefs.AppPreferences;
 import com.ixrezo.user.mrphotobro.visitor.LoginVisitorActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class BookingFragment extends BaseFragment implements BookingContract.BookingView {
@@ -47,9 +50,22 @@
     "Portrait","Food","Product","Events","Maternity","Engagement"};
     /**
      * Both values stay null until the user picks from the dialogs, and the book button sends
-     * nothing while either is empty. selectedDate holds text in dd/MM/yyyy form.
+     * nothing while either is empty. selectedDate holds text in DATE_PATTERN form. Both are
+     * written to the saved state and read back in onCreateView, so a rotation or a process
+     * restart keeps the user's choices.
      */
     private String selectedEvent,selectedDate;
+    /**
+     * Keys for the saved instance state. They are kept apart from the argument keys so a restored
+     * choice can never be mistaken for an artist detail.
+     */
+    private static final String STATE_SELECTED_EVENT="state_selected_event";
+    private static final String STATE_SELECTED_DATE="state_selected_date";
+    /**
+     * The one pattern used both to show a picked date and to read it back when the picker
+     * reopens. It is also the form the booking request carries.
+     */
+    private static final String DATE_PATTERN="dd/MM/yyyy";
     private RatingBar ratingBar;
     private Context context;
     private Button bookButton;
@@ -91,6 +107,18 @@
         if(null!=bundle && bundle.containsKey("name"))nameTextView.setText(bundle.getString("name",""));
         if(null!=bundle && bundle.containsKey("address"))addressTextView.setText(bundle.getString("address",""));
 
+        // A saved state wins over the fields, because after a process restart the fields start
+        // out null. When the fragment comes back from the back stack the instance is kept and the
+        // fields still hold the choices, so the labels are refilled from them either way.
+        if(null!=savedInstanceState){
+            if(savedInstanceState.containsKey(STATE_SELECTED_EVENT))
+                selectedEvent=savedInstanceState.getString(STATE_SELECTED_EVENT);
+            if(savedInstanceState.containsKey(STATE_SELECTED_DATE))
+                selectedDate=savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        if(!TextUtils.isEmpty(selectedEvent))eventTextView.setText(selectedEvent);
+        if(!TextUtils.isEmpty(selectedDate))dateTextView.setText(selectedDate);
+
         // The ArrayList copy is resizable; an ArrayAdapter over the fixed-size Arrays.asList view
         // would throw on add or remove.
         final ArrayList<String> arrayList=new ArrayList<>(Arrays.asList(events));
@@ -98,9 +126,12 @@
         eventTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A checked index of -1 opens the list with no row selected. Picking a row sets
-                // the label and selectedEvent together and closes the dialog at once.
-                new AlertDialog.Builder(context).setTitle(getString(R.string.select_event)).setSingleChoiceItems(adapter, -1,new DialogInterface.OnClickListener() {
+                // The row of the event already chosen is checked, so reopening the dialog shows
+                // the current choice. indexOf gives -1 for null or an unknown value, which opens
+                // the list with no row selected. Picking a row sets the label and selectedEvent
+                // together and closes the dialog at once.
+                int checkedIndex=arrayList.indexOf(selectedEvent);
+                new AlertDialog.Builder(context).setTitle(getString(R.string.select_event)).setSingleChoiceItems(adapter, checkedIndex,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         eventTextView.setText(adapter.getItem(which));
@@ -155,8 +186,17 @@
         dateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date every time, not on a date chosen earlier.
+                // The picker opens on the date chosen earlier, or on today when nothing has been
+                // chosen yet or the stored text cannot be read back.
                 final Calendar calendar=Calendar.getInstance();
+                if(!TextUtils.isEmpty(selectedDate)){
+                    try {
+                        Date parsedDate=new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(selectedDate);
+                        calendar.setTime(parsedDate);
+                    } catch (ParseException e) {
+                        // Keep today's date; the label still shows the old text until a new pick.
+                    }
+                }
                 DatePickerDialog datePickerDialog=new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -167,7 +207,7 @@
                         mCalendar.set(year, month, dayOfMonth);
                         // Day comes first and both fields are zero-padded. For example, day 5 of
                         // month index 2 formats as "05/03/" followed by the four-digit year.
-                        SimpleDateFormat dateFormatter=new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                        SimpleDateFormat dateFormatter=new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
                         selectedDate=dateFormatter.format(mCalendar.getTime());
                         dateTextView.setText(selectedDate);
                     }
@@ -212,6 +252,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are saved; the artist details already live in the
+        // arguments, which the system keeps by itself. An empty choice is not written, so it
+        // comes back as null just as a fresh fragment starts.
+        if(!TextUtils.isEmpty(selectedEvent))outState.putString(STATE_SELECTED_EVENT, selectedEvent);
+        if(!TextUtils.isEmpty(selectedDate))outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     public void hideLoading() {
         // Presenter callbacks arrive after the network reply, when the fragment may already be
         // detached, so the progress is hidden only while it is still added.
